The goods grid for picking a combine target can end up showing the wrong goods after the sort changes. Nothing stops replies to earlier requests from landing on top of a newer sort. A slow reply from the previous tab can replace the list. A pending load-more page in the old order can be appended to the freshly sorted list. A late load-more failure or error code can knock the page counter back below 1, so the next scroll asks for page 1 again and shows duplicates. Only replies that belong to the current sort and page set should change the list or the page counter.

Every tab change and every reselect of tab 2 or 3 goes through reLoadData, and from there into refreshData. refreshData sets pageNo back to 1, re-enables load-more and sends "LS000018" with the shared model. Its onResponse then replaces the whole list through adapter.setList. loadMoreData works differently. It advances pageNo before sending, and its callbacks either append with adapter.addMore or step pageNo back on failure. Both kinds of callback act on whatever state the fragment holds when the reply arrives, not the state it held when the request went out.

That is where the problem comes from. The network calls are asynchronous and nothing ties a reply to the request that produced it. Suppose the user scrolls on "人气" until a load-more for page 3 is in flight, so pageNo is 3. They then tap "进度". refreshData sets pageNo to 1 and asks for sort type 3. If the page 3 request now fails, onError runs pageNo-- and leaves pageNo at 0. The new sort's first page arrives and fills the grid. On the next scroll pageNo++ gives 1, so page 1 is fetched again and appended, and the first rows appear twice. If that old page 3 succeeds instead, and lands after the new first page, addMore appends ten rows sorted by popularity to a list sorted by progress. The non-"1000" branch of the load-more reply has the same pageNo-- problem as onError.

Refreshes can also collide with each other. If I tap "最新" and then "总需" quickly, two refreshes are in flight. Whichever reply arrives last wins setList. When the "最新" reply is slower, the highlighted tab says "总需" but the grid shows "最新" order. The first reply to arrive also calls refreshComplete while the newer request is still pending.

The cure is to remember which request set each reply belongs to. I add an int field, requestGeneration, that refreshData increments. Each request captures the value it was sent under in a final local. A refresh is the only thing that invalidates earlier work, because it resets pageNo and replaces the list. Load-more therefore does not increment the counter. It only captures the current value, since consecutive pages of one sort belong together. When a callback runs and its captured value no longer equals requestGeneration, the reply belongs to a list that is gone.

I considered cancelling the earlier okhttp Call instead. That would need the Call object, and NetWorkHelper.connect does not hand it back here. The only Call the code touches is the one passed into onError. A generation check lives entirely in this fragment, needs no new API, and also covers replies that are already past the network layer. I also considered comparing the reply's content with the model's current sort type. The reply model carries no echo of the request, so that is not possible.

A stale refresh reply, success or error, now returns before doing anything. That means no toast, no setList and no refreshComplete. Skipping refreshComplete is safe because a newer refresh has always been sent whenever the generation has moved on, and that newer refresh ends the refresh state when it completes. Skipping the toast avoids telling the user that a request failed when they have already moved on to another sort.

Stale load-more replies need a little more care. The ptr layout probably keeps its footer in the loading state until loadMoreComplete is called, and refreshData only calls setLoadMoreEnable(true). If the stale callback returned silently, the footer could stay stuck. So on a stale load-more reply, success or error, I still call ptrLayout.loadMoreComplete(true) while recyclerView is set. That releases the footer and leaves paging on for the new list. I do not append anything and I do not step pageNo back, because pageNo already belongs to the new refresh. Passing true also matches the current state, since the new refresh has already re-enabled load-more.

The comment above pageNo++ says every failure path steps the counter back. That is now only true for replies of the current generation, so I reword it. The field gets a short comment explaining what the counter means. The current-generation behaviour does not change at all: setList, addMore, the pageSize comparison and the error toast stay exactly as they are.

There is one ordering case I leave alone. A load-more started while a refresh of the same generation is still pending shares that generation. Its page can be appended and then wiped by the refresh's setList. That is harmless to what is shown, and the pull layout probably does not allow both at once anyway.

A test should pin down the orderings. With pageNo at 3 and a load-more pending, a tab change followed by that load-more failing must leave pageNo at 1, not 0. The same setup with the load-more succeeding after the new first page must leave the adapter holding only the new page's rows. Two refreshes answered in reverse order must leave the adapter with the second request's list. When no sort change happens in between, load-more still appends and a failure still steps pageNo back by one.

@@ -48,6 +48,11 @@
     private int selectedPosition = 0;
     // 2 = descending, 1 = ascending
     private int direction = 2;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older value belongs to a sort or
+     * page set that is gone, and must not touch the list or pageNo.
+     */
+    private int requestGeneration = 0;
     @Bind(R.id.llLoading)
     LinearLayout llLoading;
 
@@ -150,6 +155,8 @@
         // last page may have turned it off.
         pageNo = 1;
         ptrLayout.setLoadMoreEnable(true);
+        // Every reply still pending from an earlier sort or page set is outdated from here on.
+        final int generation = ++requestGeneration;
 
         model.setPageNo(pageNo);
         // typeId is cleared on every request on this screen, for refresh and load-more alike.
@@ -157,6 +164,8 @@
         NetWorkHelper.connect(getActivity(), "LS000018", model, BuyRecordResultModel.class, new NetWorkHelper.NetworkCallback<BuyRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer refresh is already on its way and ends the refresh state itself.
+                if (generation != requestGeneration) return;
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
                 if (recyclerView != null) {
                     ptrLayout.refreshComplete();
@@ -166,6 +175,8 @@
 
             @Override
             public void onResponse(BuyRecordResultModel response) {
+                // A slower reply to an older sort must not replace the newer list.
+                if (generation != requestGeneration) return;
                 if (response == null) return;
                 // UI work runs only while recyclerView is set. A refresh replaces the whole list.
                 if (recyclerView != null) {
@@ -184,13 +195,22 @@
     @Override
     protected void loadMoreData() {
         // pageNo moves ahead before the request. Each failure path below steps it back, so a retry
-        // asks for the same page.
+        // asks for the same page, but only while no refresh has started since. A refresh resets
+        // pageNo and the list, so a reply to an older generation leaves both alone.
+        final int generation = requestGeneration;
         pageNo++;
         model.setPageNo(pageNo);
         model.setTypeId(null);
         NetWorkHelper.connect(getActivity(), "LS000018", model, BuyRecordResultModel.class, new NetWorkHelper.NetworkCallback<BuyRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    // pageNo already belongs to the newer refresh. Only the footer is released.
+                    if (recyclerView != null) {
+                        ptrLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
                 if (recyclerView != null) {
                     ptrLayout.loadMoreComplete(true);
@@ -201,6 +221,14 @@
 
             @Override
             public void onResponse(BuyRecordResultModel response) {
+                if (generation != requestGeneration) {
+                    // This page was asked for under an older sort. It is neither appended nor
+                    // allowed to move pageNo. Only the footer is released.
+                    if (recyclerView != null) {
+                        ptrLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 if (response == null) return;
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
